In the search-pattern list for a group, each row's second line shows the regex exactly as it is stored. For patterns added through "starts with", "contains" or "ends with", that is the quoted form the screen builds, such as \Q+34\E.*, not what the user typed. Most users can't read it or recognise their own entry.

Those rows should show the chosen kind and the typed text instead. Advanced patterns should still appear as entered. The exact stored regex must stay reachable by tapping the row, and deleting must keep working against the stored value.

When a pattern is added, `onComplexEditTextDialogResult` rewrites the typed text depending on which chooser entry led there. Starts-with becomes `Pattern.quote(text)+".*"`, contains becomes `".*"+Pattern.quote(text)+".*"`, and ends-with becomes `".*"+Pattern.quote(text)`. The result goes into `gval_valor`. `bindView` then reads `gval_valor` and puts it straight into the second text view.

So someone who picks "starts with" and types +34 later sees \Q+34\E.* in the list. They never typed that, and the \Q and \E markers mean nothing to most people. The screen quotes the input precisely so that users don't have to know regex syntax, and then it shows them regex syntax anyway.

The stored format cannot change. Other code probably matches calls against `gval_valor` as a regex, and existing rows already hold the quoted form. There is also no column that records which chooser entry produced a row. The kind therefore has to be recovered from the regex itself, at display time only.

That is possible because the three generated shapes are rigid. Each one is a single `Pattern.quote` output, optionally with `.*` on either side. I am adding a small static helper on the activity that reverses `Pattern.quote`. It takes the text between the leading \Q and the trailing \E. It then undoes the one escape `Pattern.quote` applies to input that already contains \E. Such input is split into several quoted runs, and each \E in it is written as \E\\E\Q, so I replace that sequence with \E again.

The helper does not trust its own parsing. It quotes the candidate literal again and accepts it only if the result equals the input exactly. Any string that merely looks similar therefore yields null and is shown raw. That check matters more than getting the parse perfect for every odd case.

The adapter gets a describe method that tries the three shapes in turn. Contains is tried first, since it both begins and ends with `.*`. Then comes starts-with (strip a trailing `.*`), then ends-with (strip a leading `.*`). The round-trip check already keeps the cases apart. For example, `.*\Q+34\E.*` treated as starts-with leaves `.*\Q+34\E`, which does not begin with \Q and is rejected. Ordering contains first just makes the intent obvious.

When a shape matches, the row shows the chooser's own label, a colon and the literal. The labels come from `R.string.StartWith`, `R.string.Contains` and `R.string.EndsWith`, the same strings `onOptionsItemSelected` offers. The list then speaks the same words the user picked, in whatever language the resources provide. The adapter resolves these strings once in its constructor rather than on every `bindView`.

Here are some examples with the new code. A row stored as \Q+34\E.* today shows \Q+34\E.* and will show the StartWith label, a colon and +34. A row stored as .*\Q555\E today shows that regex and will show the EndsWith label followed by 555. An advanced pattern such as ^6\d{8}$ matches none of the shapes and is shown unchanged, as now.

A literal that itself contains \E also works. Typing a\Eb as contains stores .*\Qa\E\\E\Qb\E.*, and the row will read as the contains label followed by a\Eb.

Some edge cases stay raw on purpose. An empty literal produces \Q\E plus wildcards. Describing it as "starts with" followed by nothing would be more confusing than the raw text, so the helper rejects empty literals. Strings shorter than the shortest possible quote (four characters) are rejected before any substring is taken. That also keeps `.*`, `.*.*` and similar advanced patterns from being misparsed. A null value from the cursor is passed through as null.

Someone could type \Q+34\E.* by hand in advanced mode. That row will read as starts-with +34. I accept this: the regex matches exactly the same numbers, so the description is still true.

Deleting must not be affected by the display change. The checkbox tag is what `onClick` uses with `groupId` as the delete key. It stays the raw `text2` value from the cursor, never the description, and the comment there now says so explicitly.

Advanced users, and anyone checking what a rule really does, still need the stored regex. Today a row tap does nothing: `newView` gives rows and checkboxes the same listener, but `onClick` only handles `R.id.cb`. I add a `pattern` field to `ViewHolder`, filled in by `bindView`, and a default branch in the switch. That branch shows the stored regex in a long toast when the clicked view's tag is a holder, which is what `newView` tags rows with. Checkbox clicks still go to the `R.id.cb` case, so deletion behaves as before.

I also fix the comments this makes false. The `newView` remark that tapping a row does nothing is now wrong. The note in the insert path about how `bindView` shows the two columns needs a mention of the readable form. The file header should describe the readable display and the tap.

The result extra and saved-state key are untouched. The database contents, queries and projection are untouched too, so the caller that starts this screen sees no difference.

A unit test should pin down the round trip for the quoting helper. For several inputs, including +34, a string containing \E, one containing \Q, and regex metacharacters like . and *, quoting and then unquoting must give the original back. The helper must return null for \Q\E, for text without the markers, and for a hand-written variant that `Pattern.quote` would not produce.

For the describe method, the three examples above should map to their labels and the advanced example should stay unchanged. `.*` and `.*.*` must come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the search patterns stored in the "grupo_valor" table for one group, whose id comes from
- * the launching intent. The user can delete a pattern with its row checkbox, or add one through a
+ * the launching intent. Patterns added as starts-with, contains or ends-with are listed with the
+ * chooser label and the text the user typed rather than as the stored regex, which a tap on the
+ * row reveals. The user can delete a pattern with its row checkbox, or add one through a
  * chooser dialog followed by a name-and-pattern entry dialog. The database helper opened in
  * onCreate serves reloadPatterns, which queries on a background thread and hands the cursor to the
  * adapter on the UI thread. Each add or delete opens its own short-lived connection, writes, sets
@@ -131,13 +133,21 @@
             // The adapter starts with no cursor and flags 0, so no automatic requery happens;
             // reloadPatterns supplies every cursor.
             super(context, null, 0);
-        }
+            // The labels are the ones offered by the add chooser, so a listed pattern reads the
+            // same way the user picked it.
+            startLabel = context.getString(R.string.StartWith);
+            containsLabel = context.getString(R.string.Contains);
+            endLabel = context.getString(R.string.EndsWith);
+        }
+        private final String startLabel;
+        private final String containsLabel;
+        private final String endLabel;
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
             View row = getLayoutInflater().inflate(R.layout.row_complex_light_v, parent, false);
             row.setBackgroundResource(R.drawable.background_states);
-            // Rows and checkboxes share this listener, but onClick reacts only to the checkbox id,
-            // so tapping a row does nothing.
+            // Rows and checkboxes share this listener. A checkbox tap deletes the pattern, and a
+            // tap anywhere else on the row shows the stored regex.
             row.setOnClickListener(this);
             
             ViewHolder holder = new ViewHolder();
@@ -154,9 +164,12 @@
         	String text1 = cursor.getString(columnIndices.dataColumn);
         	ViewHolder holder = (ViewHolder) row.getTag();
             holder.text1.setText(text1);
-            holder.text2.setText(text2);
-            // The checkbox is tagged with the pattern text, and onClick later uses it together
-            // with groupId as the delete key.
+            // The second line shows the pattern in the form the user chose; the raw regex is kept
+            // in the holder for a row tap.
+            holder.text2.setText(describePattern(text2));
+            holder.pattern = text2;
+            // The checkbox is tagged with the stored pattern text, not the displayed one, and
+            // onClick later uses it together with groupId as the delete key.
             holder.checkBox.setTag(text2);            
         }
         
@@ -172,6 +185,8 @@
             TextView text1;
             TextView text2;
             View checkBox;
+            /** The regex exactly as stored in gval_valor. */
+            String pattern;
         }
 		@Override
 		public void onClick(View v) {
@@ -195,10 +210,53 @@
 		        		callLogDatabase.close();
 				}
 	            break;
+	        default:
+	        	// Any other click comes from a row, whose tag is the holder filled in by bindView.
+	        	if(v.getTag() instanceof ViewHolder) {
+	        		String pattern = ((ViewHolder) v.getTag()).pattern;
+	        		if(pattern != null)
+	        			Toast.makeText(ActRegexGroup.this, pattern, Toast.LENGTH_LONG).show();
+	        	}
+	        	break;
 	        }
 		}
 		
     	private ColumnIndices columnIndices;        	
+        /**
+         * Turns a stored regex back into the form the user chose when adding it. The three shapes
+         * built by onComplexEditTextDialogResult are recognised, so \Q+34\E.* shows as the
+         * starts-with label followed by +34, .*\Q+34\E.* as the contains label and .*\Q+34\E as
+         * the ends-with label. Advanced patterns, and anything that is not exactly one of those
+         * shapes, are returned unchanged.
+         */
+        private String describePattern(String pattern) {
+        	if(pattern == null)
+        		return null;
+        	String literal;
+        	// Contains is tried first since it both begins and ends with .*; the round trip in
+        	// unquoteLiteral keeps the three shapes apart anyway.
+        	if(pattern.length() >= 4 && pattern.startsWith(".*") && pattern.endsWith(".*")) {
+        		literal = unquoteLiteral(pattern.substring(2, pattern.length() - 2));
+        		if(literal != null)
+        			return labelled(containsLabel, literal);
+        	}
+        	if(pattern.endsWith(".*")) {
+        		literal = unquoteLiteral(pattern.substring(0, pattern.length() - 2));
+        		if(literal != null)
+        			return labelled(startLabel, literal);
+        	}
+        	if(pattern.startsWith(".*")) {
+        		literal = unquoteLiteral(pattern.substring(2));
+        		if(literal != null)
+        			return labelled(endLabel, literal);
+        	}
+        	return pattern;
+        }
+        
+        private String labelled(String label, String literal) {
+        	return label + ": " + literal;
+        }
+        
         private final class ColumnIndices {
             int valueColumn;
         	int dataColumn;
@@ -214,6 +272,21 @@
         }
     }
     
+
+	/**
+	 * Reverses Pattern.quote. The literal is returned only when quoting it again gives back
+	 * exactly the same string, so any other text, including an empty literal, yields null.
+	 */
+	private static String unquoteLiteral(String quoted) {
+		if(quoted.length() < 4 || !quoted.startsWith("\\Q") || !quoted.endsWith("\\E"))
+			return null;
+		// Pattern.quote splits text containing \E into several quoted runs, writing each \E as
+		// \E\\E\Q; joining those runs back gives the original text.
+		String literal = quoted.substring(2, quoted.length() - 2).replace("\\E\\\\E\\Q", "\\E");
+		if(literal.length() == 0 || !Pattern.quote(literal).equals(quoted))
+			return null;
+		return literal;
+	}
 
 	private void reloadPatterns() {
 		BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -330,7 +403,9 @@
 				    values.put("gval_valor", pattern);
 				    values.put("gval_data_1", name);
 				    // The displayed name goes into gval_data_1 and the final regex into
-				    // gval_valor; bindView shows them as the first and second lines of the row.
+				    // gval_valor; bindView shows them as the first and second lines of the row,
+				    // the second one turned back into the chosen form when it is one of the three
+				    // quoted shapes built above.
 				    callLogDatabase.insert("grupo_valor", values);
 				    rulesChanged = true;
 				    reloadPatterns();
